The reply to saving a profile image carries the member's birth date as three separate nullable integers, and a caller must go through several nullable levels to reach them. Nothing says whether the integers form a real date, so zeros or 29 February 1990 look as usable as a proper birthday. Callers should be able to read the birth date straight from the reply as one checked value, get null when it is incomplete or impossible, and turn it into a platform calendar without handling zero-based months. JSON parsing, the existing fields and the raw dob string must stay as they are.

The reply class is a plain mapping of the JSON. The member record sits under response_result, then Save_Member_For_Update_Profile_Image, then m_MEMBER, and every field of Member is nullable. The comment on Member already admits the awkward part: the birth date arrives as separate day, month and year integers and also as the dob string, and nothing makes the two agree. So any screen that wants the birthday has to walk down the levels, check three integers for null, and then decide for itself whether they mean anything.

The null checks are tedious, but the validity question matters more. An integer field accepts any integer, so a reply with birth_day 0, birth_month 0 and birth_year 0 parses without complaint, and so does 31 April. A caller that passes such values to a lenient Calendar gets a different date instead of an error. The check belongs beside the fields, because this is where the three integers are known to describe one date.

I want a small value type, BirthDate, that cannot hold an impossible date, and a birthDate property on Member that builds it from birthYear, birthMonth and birthDay. The reply itself gets a birthDate property that follows the nullable chain down to the member. A reply with only a code and a message therefore yields null there, which fits the existing rule that responseResult may be absent.

The dob string is the tempting alternative, since it is already a single value. I leave it alone because nothing in this class says what format it has, and a guessed pattern could read the day as the month without anyone noticing. For the same reason I do not compare dob with the integers. The comment on Member should say plainly that birthDate comes from the integers alone and that agreement with dob is still unchecked.

Both birthDate properties must be getters with no stored value. Gson fills fields, and for a class whose constructor needs arguments it can create the object without running the constructor. A property with an initialiser, or one using lazy, could then be left null after parsing. A getter has no backing field, so it adds no key to the JSON mapping in either direction. It also stays out of the generated equals and toString of the data classes, which depend only on the constructor properties.

For the check itself, I reject a year below 1 and a month outside 1 to 12, then ask a GregorianCalendar set to the first of that month for its actual maximum day. That gives the leap-year rule without a hand-written table of month lengths. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because getInstance may return another calendar system in some locales, and the year would then be read wrongly. I avoid java.time because older Android versions lack it, and this class probably has to run on them.

Take birth_day 7, birth_month 5 and birth_year 1990. At present the caller holds the integers 7, 5 and 1990 and must remember to subtract one from the month before using a Calendar. With the new property, birthDate is a BirthDate with year 1990, month 5 and day 7, and its toCalendar result has Calendar.MONTH equal to Calendar.MAY. Now take 29, 2 and 1990. At present these are three ordinary integers, and a lenient GregorianCalendar built from them lands on 1 March 1990. With the new property the maximum day for that month is 28, so birthDate is null.

BirthDate also needs to protect itself, because a data class has a public constructor and a copy method. An init block with require covers both, so an impossible date fails with IllegalArgumentException when someone builds one directly. The factory function called by Member tests the same condition first and returns null, so a strange server value never throws when birthDate is read. I do not reject future dates, since that would make the result depend on the device clock.

Existing callers should notice nothing. saveMemberForUpdateProfileImage in the repository and in the service both return an Observable of this reply type, and neither the type name nor its constructor changes. Member keeps its constructor properties and simply gains a body. One assumption still has to be checked against the server: that birth_month counts from 1. If it counted from 0, January would come out as null and the other months would be one too low.

Tests should parse JSON through Gson instead of calling constructors, because the getter's behaviour after parsing is the point. They should cover a complete date, each of the three parts missing in turn, all zeros, month 13, 31 April, and 29 February in both 1990 and 1992. A reply without response_result should give null from the top-level property. One more test should confirm that dob comes through unchanged when it disagrees with the integers.

@@ -2,16 +2,19 @@
  * Describes the JSON reply to saving a member's profile image, so Gson can map it onto Kotlin
  * objects. The data nests as response_result, then Save_Member_For_Update_Profile_Image, then
  * m_MEMBER, which holds the member record. Each annotation's key must match the JSON name exactly,
- * including case, or that field stays null.
+ * including case, or that field stays null. Properties that have only a getter, such as birthDate,
+ * are worked out from the mapped fields and have no key of their own in the JSON.
  */
 package com.torrenor.gratus.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Top-level reply. responseCode and responseMessage override BaseResponse properties, so status
  * can be read through the base type. responseResult is nullable, so a reply with only a code and
- * message still parses.
+ * message still parses, and birthDate is then null.
  */
 data class SaveMemberForUpdateProfileImageResponse(
         @SerializedName("response_code")
@@ -21,6 +24,12 @@
         @SerializedName("response_result")
         val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * The saved member's birth date, or null when the reply holds no member or no usable date.
+     */
+    val birthDate: BirthDate?
+        get() = responseResult?.saveMemberForUpdateProfileImage?.member?.birthDate
 
     /**
      * Holds the single capitalised key that wraps the saved-image payload.
@@ -38,7 +47,8 @@
     /**
      * Every field is nullable, so a missing key becomes null and callers must check each value,
      * such as profileImageUrl, before use. The birth date arrives both as separate day, month and
-     * year integers and as the dob string, and nothing here makes them agree.
+     * year integers and as the dob string. birthDate is built from the integers alone; dob is kept
+     * as sent, and nothing here checks that the two agree.
      */
     data class Member(
             @SerializedName("birth_day")
@@ -85,5 +95,43 @@
             val profileImageUrl: String?,
             @SerializedName("system_language_id_preference")
             val systemLanguageIdPreference: Int?
-    )
+    ) {
+
+        /**
+         * The birth date as one value, or null when a part is missing or the parts do not form a
+         * calendar date. Worked out on each read, because Gson can fill the fields without
+         * running property initialisers.
+         */
+        val birthDate: BirthDate?
+            get() = BirthDate.of(birthYear, birthMonth, birthDay)
+    }
+
+    /**
+     * A date that is known to exist in the calendar. month counts from 1 for January.
+     */
+    data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        init {
+            require(isCalendarDate(year, month, day)) { "Not a calendar date: $year-$month-$day" }
+        }
+
+        /**
+         * Start of this day in the default time zone, with the month shifted to Calendar's count.
+         */
+        fun toCalendar(): Calendar = GregorianCalendar(year, month - 1, day)
+
+        companion object {
+
+            fun of(year: Int?, month: Int?, day: Int?): BirthDate? {
+                if (year == null || month == null || day == null) return null
+                return if (isCalendarDate(year, month, day)) BirthDate(year, month, day) else null
+            }
+
+            private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+                if (year < 1 || month !in 1..12) return false
+                val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+                return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 }
